Callers that read variable-length integers often know the largest length that is legal at their position, such as an element ID that may be at most four bytes. Today the reader accepts any length up to eight bytes, so an oversized or corrupt marker goes on to consume up to seven more bytes. Callers should be able to cap the length and get a clear "invalid" result instead.

readVarLong reads one byte into the 8-byte scratch buffer and returns Long.MIN_VALUE if that byte is zero. Otherwise it counts the leading zero bits by shifting a mask down from 128, and each zero bit is one more byte to read. It then reads that many extra bytes with readFully, clears the marker bit, folds the bytes in big-endian order and adds extraBytes + 1 to size. Nothing in that path lets the caller say how long the integer may be. A first byte of 0x01 always leads to seven further reads, even when the caller knows four bytes is the limit. The caller only learns something is wrong after those bytes are gone from the input.

The natural place to enforce a limit is right after the length is known, which is just after the mask loop and before the second readFully. The caller could instead check size before and after the call. By then, though, the extra bytes are already consumed and the check cannot undo that. So I'm adding an overload that takes maxLength, counted with the marker byte included. The existing one-argument method delegates with 8, which is the most a nonzero first byte can ever announce, so its behaviour is exactly what it is today. For a rejected length I reuse the method's existing sentinel, Long.MIN_VALUE, rather than throwing. Callers already have to handle that value for the zero first byte, and a new exception type would ripple into the long throws clause every caller carries.

The rejected case mirrors the zero-byte case in its bookkeeping too. Exactly one byte has been consumed from the input, and size is left unchanged, just as when the first byte is zero. I state that in the comment so nobody mistakes it for an oversight. A maxLength of 8 or more never rejects anything. A maxLength below 1 rejects every nonzero first byte, which follows directly from the comparison and needs no separate guard. The scratch buffer stays at 8 bytes because the limit can only shrink a read, never grow it.

Take the input 0x40 0x05. Today, and with the one-argument call, the first byte announces one extra byte. The result is 5 and size grows by 2. With maxLength 1 the new check sees extraBytes + 1 = 2 > 1. It returns Long.MIN_VALUE with only 0x40 consumed, and size is unchanged. With the input 0x81 and maxLength 1, the length is 1, the check passes, and the result is 1 with size growing by 1, the same as today.

A test should pin down three things: the one-argument method matches the previous results for a one-byte and a two-byte integer, a length exactly equal to maxLength is accepted, and one byte longer is rejected after consuming only the marker byte with size untouched. No other method in the class is affected.

@@ -371,11 +371,21 @@
     }
 
     /**
+     * Reads a variable length unsigned integer of any length up to eight bytes, the most a nonzero
+     * first byte can announce.
+     */
+    public final long readVarLong(InputReader input) throws EOFException, InterruptedIOException, DataReadException, DataSourceException, DataAccessException, DataStreamException, DataInputException {
+        return readVarLong(input, 8);
+    }
+
+    /**
      * Reads a variable length unsigned integer from {@code input} and adds the number of bytes read to {@code size}.
+     * An integer whose length, first byte included, exceeds {@code maxLength} is rejected after only
+     * its first byte has been read.
      *
-     * @return the read value, or {@link Long#MIN_VALUE} if the first byte is zero.
-     */
-    public final long readVarLong(InputReader input) throws EOFException, InterruptedIOException, DataReadException, DataSourceException, DataAccessException, DataStreamException, DataInputException {
+     * @return the read value, or {@link Long#MIN_VALUE} if the first byte is zero or the length exceeds {@code maxLength}.
+     */
+    public final long readVarLong(InputReader input, int maxLength) throws EOFException, InterruptedIOException, DataReadException, DataSourceException, DataAccessException, DataStreamException, DataInputException {
         int index = 0;
         input.readFully(((ParsableBytes) this.data).data, 0, 1, false);
         // The & 255 makes a high byte read as 128 to 255 instead of a negative value.
@@ -390,6 +400,11 @@
         while ((firstByte & mask) == 0) {
             mask >>= 1;
             extraBytes++;
+        }
+        // A length beyond the caller's limit is rejected like a zero first byte: only that byte has
+        // been consumed and size is left unchanged.
+        if (extraBytes + 1 > maxLength) {
+            return Long.MIN_VALUE;
         }
         // Clearing the marker bit keeps only the value bits. For example, 0x40 means one extra
         // byte and a value of 0; a following 0x05 gives 5 and adds 2 to size. 0x81 alone gives 1.
